SearchHotInfo hands out and stores its keyword lists by reference. Whatever list a caller passes to a setter stays shared with the caller. Whatever list a getter returns is the object's own field. Code elsewhere that changes those lists therefore silently changes the search info too. That includes the hot-key adapter, which is given `getHotkeys()` directly. Because equals and hashCode are built from the lists, the object's hash can also shift after it has been stored.

Each object should own its lists. Outside changes should not reach them, and a missing list should still read as null.

The class holds four `List<String>` fields, `keys`, `govkeys`, `hotkeys` and `sparkerKeys`, plus the `suggestOpenFlag` string. The list setters assign the incoming reference straight into the field. The list getters return the field itself. There is no copy anywhere on the way in or out. The parcel constructor, by contrast, uses `createStringArrayList`, and its comment stresses that the object read back does not share lists with the one that was written. So the class already treats independent lists as the intended state, but only the parcel path delivers it.

The sharing matters because of how the lists are used. The history fragment creates its `HotKeyAdapter` from `hotInfo.getHotkeys()` and later calls `setNewData(hotInfo.getHotkeys())`. A list adapter probably keeps the list it is handed as its own backing data and changes it in place when items are added or cleared. Today that list is the bean's field, so any change the adapter makes is also a change to the search info held by the fragment, and possibly to the copy the presenter keeps. The search fragment reads `getKeys().get(0)` for the hint and the fallback keyword. If any other code has trimmed or cleared that same list, the hint silently disappears.

There is a second effect. `hashCode` folds in `keys.hashCode()`, `govkeys.hashCode()` and so on, and `equals` compares the lists element by element. If a `SearchHotInfo` sits in a hash-based set or map, or is compared against a cached instance, mutating a list through a getter changes its hash after insertion. The lookup then fails. The object has not been touched through any of its own methods, yet its identity in those structures has moved.

Here is a concrete case under the present lines. A caller builds `["phone", "tv"]`, calls `setKeys(list)`, and then calls `list.clear()` for its own reasons. `getKeys()` now returns an empty list. The search fragment finds `size() > 0` false and shows no hint. A second case: an info object whose `hotkeys` is `["a"]` is put in a `HashSet`. Some code then calls `getHotkeys().add("b")`. The stored hash was computed from `["a"]`, the current one from `["a", "b"]`, and `contains(info)` returns false for the very object that was inserted.

After the fix, the setter stores a fresh `ArrayList` built from the argument. In the first case, `clear()` on the caller's list leaves the bean holding `["phone", "tv"]`, and `getKeys().get(0)` still yields `"phone"`. The getter returns a fresh copy too. In the second case, `add("b")` lands on a throwaway list, `hotkeys` stays `["a"]`, the hash is unchanged, and `contains(info)` stays true.

Copying has to happen on both sides. Copying only in the setters would not be enough, because the cached instance is read back by `readFromFile(searchHotFile(), SearchHotInfo.class)`. That reader probably fills the fields directly by reflection and never calls a setter. Such an object would still hand out its internal lists. Copying only in the getters would leave the setter case open, since the caller keeps its reference. Doing both covers every way a list reaches the fields except the parcel constructor, and that path already builds new lists.

I considered returning `Collections.unmodifiableList` views from the getters instead of copies. That is cheaper, but it turns today's silent corruption into an `UnsupportedOperationException` in any caller that modifies what it gets back. The adapter is exactly such a caller if it edits its data. The point is to stop the bean from being changed, not to break the callers that currently work. A copy gives every caller a list it may freely change, just as today, while the bean stays intact.

Null has to survive the copy unchanged. The search fragment tests `hotInfo.getKeys() != null` before anything else. An absent list from the server must therefore still come back as null, not as an empty list, or that branch would change meaning. `writeStringList` and `createStringArrayList` also round-trip null as null, so the parcel contents stay as they are. The copy helper returns null for null input and a new `ArrayList` otherwise. That needs a `java.util.ArrayList` import next to the existing `List` import.

The parcel constructor stays as it is. The lists it receives from `createStringArrayList` are new and referenced by nothing else, so copying them again would only allocate. I extend its comment to say so, so that a later reader does not route them through the setters out of a sense of consistency. `writeToParcel`, `equals` and `hashCode` read the fields directly and need no change. They now work on lists that only the object itself can alter, which is what makes their results stable. `suggestOpenFlag` is an immutable `String` and needs nothing.

A caller could notice two things. First, each getter call now returns a new list, so `getKeys() == getKeys()` is false, and writing through a returned list no longer affects the bean. Second, changes to a list after passing it to a setter are no longer seen. Both are the intended difference. The search fragment calls `getKeys()` several times in a row, which now allocates a small list each time. For a handful of search keywords that cost is negligible, and the contents it reads are the same.

The class header comment currently describes only the parcel and equality behaviour. I add a sentence stating that lists are copied in and out, since that is now part of the class's contract. Each getter and setter gets a short doc comment saying whether it copies, so anyone adding a fifth list field sees the pattern. The private static helper sits with the other non-accessor methods and is used by every list accessor, so the copying rule is written once.

A test should pin down several things. After `setKeys(list)`, mutating `list` leaves `getKeys()` unchanged. Mutating the result of `getHotkeys()` leaves both `getHotkeys()` and `hashCode()` unchanged, and an instance in a `HashSet` remains findable. `setGovkeys(null)` makes `getGovkeys()` return null, not an empty list. An object whose fields are set without setters, as the cache reader probably does, still returns copies from its getters. A parcel round trip still produces an object equal to the original, with all four lists in their original order.

Finally, the order-sensitive equality noted in `equals` remains as it is. A copy preserves element order, so two objects that were equal before copying are still equal afterwards. No comparison result changes apart from the ones that the removed sharing made unstable.

@@ -3,11 +3,15 @@
  * parcel after whatever the superclass writes. The parcel constructor calls super(in) before
  * reading its own fields, matching writeToParcel, which calls the superclass first. equals and
  * hashCode likewise start from the superclass result and then fold in each field.
+ * The string lists are owned by each instance: setters store a copy of the list they are given
+ * and getters hand out a copy, so changes made by callers never reach the fields and cannot
+ * shift equals or hashCode after the object has been stored somewhere.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotInfo extends BaseInfo {
@@ -23,7 +27,8 @@
 
     /**
      * createStringArrayList builds new list instances, so the object read back does not share
-     * lists with the one that was written.
+     * lists with the one that was written. Those new lists are kept as they are, without another
+     * copy, since nothing else holds a reference to them.
      */
     protected SearchHotInfo(Parcel in) {
         super(in);
@@ -34,12 +39,19 @@
         sparkerKeys = in.createStringArrayList();
     }
 
+    /**
+     * Returns a copy of the search keys, or null when none are set. Changing the returned list
+     * does not change this object.
+     */
     public List<String> getKeys() {
-        return keys;
+        return copyOf(keys);
     }
 
+    /**
+     * Stores a copy of the given keys, so later changes to the caller's list are not seen here.
+     */
     public void setKeys(List<String> keys) {
-        this.keys = keys;
+        this.keys = copyOf(keys);
     }
 
     public String getSuggestOpenFlag() {
@@ -50,28 +62,46 @@
         this.suggestOpenFlag = suggestOpenFlag;
     }
 
+    /**
+     * Returns a copy of the hot keys, or null when none are set.
+     */
     public List<String> getHotkeys() {
-        return hotkeys;
+        return copyOf(hotkeys);
     }
 
+    /**
+     * Stores a copy of the given hot keys.
+     */
     public void setHotkeys(List<String> hotkeys) {
-        this.hotkeys = hotkeys;
+        this.hotkeys = copyOf(hotkeys);
     }
 
+    /**
+     * Returns a copy of the gov keys, or null when none are set.
+     */
     public List<String> getGovkeys() {
-        return govkeys;
+        return copyOf(govkeys);
     }
 
+    /**
+     * Stores a copy of the given gov keys.
+     */
     public void setGovkeys(List<String> govkeys) {
-        this.govkeys = govkeys;
+        this.govkeys = copyOf(govkeys);
     }
 
+    /**
+     * Returns a copy of the sparker keys, or null when none are set.
+     */
     public List<String> getSparkerKeys() {
-        return sparkerKeys;
+        return copyOf(sparkerKeys);
     }
 
+    /**
+     * Stores a copy of the given sparker keys.
+     */
     public void setSparkerKeys(List<String> sparkerKeys) {
-        this.sparkerKeys = sparkerKeys;
+        this.sparkerKeys = copyOf(sparkerKeys);
     }
 
     /**
@@ -91,6 +121,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list, so
+     * that a missing list keeps reading as null for callers that check for it.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public static final Creator<SearchHotInfo> CREATOR = new Creator<SearchHotInfo>() {
